Quick repeated taps on the locations list can open more than one screen. A double tap on a row opens the detail twice. A double tap on the map icon starts two map screens. A row tap followed quickly by the map icon opens the detail and also replaces the list with the map. Each gesture should lead to exactly one screen, and taps should work again once the user comes back to the list.

This screen navigates in two ways. `openDetail` starts the detail activity with the row's id as `guid`. `toggle` starts the map with the same rows, the title and `image_url`, then calls `finish()`. Neither path records that it has already started navigating. Starting an activity and finishing this one both take effect later, so the list and the toolbar icon keep receiving taps for a short time. Every tap in that window runs the listener again.

Take two quick taps on the map icon. Right now `toggle` runs twice, two `LocationsMapActivity` instances are started, and `finish()` is called twice. The comment says only one of list and map should sit on the back stack, yet two maps end up stacked. Now take a row tap followed quickly by the map icon. The detail starts, then the map starts on top of it and the list finishes, so the user lands on a map they never asked for. With the change, the first tap wins in both cases: one map in the first case, only the detail in the second.

I want one flag shared by both paths, not a separate guard for each. A separate guard would still let the row-then-icon mix through. I could check `isFinishing()` in `toggle`, but that only covers the map path, because opening the detail does not finish the list. So `openDetail` and `toggle` both return early while the flag is set, and each sets it just before calling `startActivity`. The flag has to be cleared when the user comes back from the detail, or the list would stay dead. I reset it in an `onResume` override. It is public, matching the public `onCreate` here, which is safe whatever visibility the base class gives it. After `toggle` the activity is finishing and should not resume, so the reset does not matter on that path. A debounce on the time between taps would be another option, but it guesses at a duration and still allows a slow second tap before the new screen is drawn. A flag tied to the lifecycle avoids both problems.

The link_dead case needs care. A row without an id shows the toast and starts nothing, so the flag must stay clear there. Otherwise one tap on a dead row would block every later tap until the next resume. That is why the flag is set only after the empty-id check, right before `startActivity`. Nothing else changes: the extras passed to the map and to the detail, the `finish()` after the toggle, and the toast text all stay as they are.

A Robolectric test can click the same row twice and assert that only one started activity is recorded. It can do the same with the map icon. A third case should tap a row, then the map icon, and check that the detail is the only started activity and the list has not finished. A fourth should tap a row, resume the list, tap again, and expect a second detail intent, which shows the reset works.

@@ -34,6 +34,9 @@
 public class LocationsListActivity extends BaseActivity {
 
     private List<DataRow> locations;
+    // Set once this screen has started the detail or the map, so that further taps arriving
+    // before the new screen covers this one start nothing more; cleared again on return.
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +70,34 @@
         list.setOnItemClickListener((parent, view, position, id) -> openDetail(locations.get(position)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: taps may open a screen again.
+        navigating = false;
+    }
+
     private void openDetail(DataRow row) {
+        if (navigating) {
+            return;
+        }
         String id = row.getValue(R.string.K_ID);
         // A row without an id has no detail to open, so the user sees a short link_dead toast
-        // instead.
+        // instead; nothing is started, so later taps stay possible.
         if (TextUtils.isEmpty(id)) {
             MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
             return;
         }
+        navigating = true;
         startActivity(new Intent(this, LocationsDetailActivity.class).putExtra("guid", id));
     }
 
     private void toggle() {
+        // A second tap before this screen is gone would otherwise start another map.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent = new Intent(this, LocationsMapActivity.class);
         // Passing the rows along means the map needs no new request; image_url is forwarded
         // unchanged from this screen's own intent.
